The reject-quit dialog treats each privacy keyword as a regular expression when it looks for the words to turn into links. A keyword containing brackets, dots or similar characters can therefore miss its own text, match different text, or crash the dialog while it is being built. When one keyword lies inside another, both put a link on the same characters, so which page a tap opens is a matter of luck.

Keywords should be found exactly as written, and each piece of the message should carry at most one link, with the longer keyword winning. The current two keywords must keep working as they do.

The loop in initViews takes every PrivacyModel, hands pm.keyword to Pattern.compile, and puts a PolicyClickSpan on each match in the builder. The comment above that call already concedes the weakness: a character with regex meaning in a keyword changes what is matched. Nothing about a keyword suggests that it is meant to be a pattern. It is a piece of wording that should appear in the message, so reading it as an expression is the cause of the first problem.

The second problem sits in the same loop. Each model is handled with no regard to what earlier models have already marked, so setSpan runs even when the range lies under an existing link. Two clickable spans then share characters, and the text view has to pick one of them when a tap lands there. That choice follows from span ordering, not from anything the dialog decides.

Neither problem shows with the two models that initData creates. Their keywords hold no regex-special characters, and the user agreement and privacy policy wordings do not contain one another. The weakness is latent: it appears when someone changes a keyword or adds a third document, which is exactly the sort of thing this array is there for. A legal text with a version or a qualifier in brackets is an ordinary case.

Take a keyword "terms (v2)" and the message "Read terms (v2) now". Under the present lines the brackets form a group, so the pattern looks for "terms v2", finds nothing, and the message carries no link at all. With a plain search the keyword is found at 5, the end is 5 plus its length of 10, and the span covers 5 to 15. A keyword with an unclosed bracket is worse today: Pattern.compile throws a PatternSyntaxException and initViews never reaches setText.

For the overlap, take "policy" and "privacy policy", in that array order, with the message "See privacy policy". Today "policy" gets a span from 12 to 18 and "privacy policy" gets one from 4 to 18, so the last word belongs to two links. In the new form the longer keyword goes first and takes 4 to 18. The shorter one is then found at 12, its range already holds a link, the search resumes at 13, finds nothing more, and one link remains.

Quoting the keyword or passing the literal flag would cure the regex reading with one small change, and I consider that first. It leaves the overlap untouched, though, and once the text is literal the regex classes do nothing that String.indexOf does not do. Using indexOf also lets me choose where the search resumes after a range is refused. A plain find continues after the refused match, which can step over a later occurrence that begins inside it. Resuming one character further on avoids that, while after an accepted match the search goes on from its end, as find does.

Longest first is the rule I want for overlaps, because a longer keyword is the more specific name and a reader sees it as one phrase. Leaving the decision to array order would work only as long as everybody who adds a model remembers to put it in the right place. I sort a clone, so privacyModels keeps the order written in initData. Arrays.sort is stable for objects, which means keywords of equal length are still handled in array order and the earlier one wins a tie.

To tell whether a range is taken, I ask the builder for PolicyClickSpan objects between the two offsets. The builder starts from a plain string, so the only such spans in it are those this code sets. For a non-empty query, a span that merely touches one end is not returned, so two keywords standing directly next to each other both get their links. Keeping a separate list of taken ranges would duplicate what the builder already knows.

Moving to indexOf brings one trap. An empty keyword is found at every position, including the end of the message, so the loop would never finish. The matcher in the present code does come to an end in that case. I therefore leave early when the keyword has length zero, which costs nothing, since an empty keyword has no characters to link. A null keyword fails today in Pattern.compile, and it still fails, now when the lengths are compared.

The span itself keeps its title, value, colour and exclusive flag, and the offsets still cover exactly the matched characters. For keywords without special characters that do not overlap, such as the present pair, the same ranges are linked as before. BzSplashActivity creates the dialog with itself as both arguments, and nothing about that call has to change. The message text is not altered either, only the spans laid over it.

Some comments have to follow the code. The file header says that every match of each keyword is marked and that initViews compiles the keywords, and neither stays accurate. The remark about regex meaning goes away together with the behaviour it describes. I also want a short note beside the array in initData, because that is where somebody adding a document needs to know that keywords are plain text and that the longer one wins.

A test should pin the spans by their start and end, not merely count them. Useful cases are a keyword with brackets, one with an unclosed bracket, a keyword nested in a longer one with the array in both orders, a keyword that occurs twice, two keywords side by side, and an empty keyword that must leave the message unlinked and return. The present two keywords belong there as well, to hold today's result. Since initData fills the array itself, such a test probably has to reach the linking step directly or replace the models after that method runs.

@@ -1,8 +1,8 @@
 /*
- * Builds a non-cancelable dialog from the reject_quit_message string, marking every match of each
- * PrivacyModel keyword with a span, and passes the user's choice to a DataLoadListener. initData()
- * looks up the views and creates the two models; initViews() compiles each keyword and spans its
- * matches in the message. The confirm button calls onAgree(), the force-quit button calls
+ * Builds a non-cancelable dialog from the reject_quit_message string, marking the PrivacyModel
+ * keywords in it with spans that never overlap, and passes the user's choice to a DataLoadListener.
+ * initData() looks up the views and creates the two models; initViews() searches the message for
+ * each keyword as plain text, longest first. The confirm button calls onAgree(), the force-quit button calls
  * onForceQuit(), and either click dismisses the dialog.
  */
 package com.android.xiu.widget.widget;
@@ -23,11 +23,19 @@
 
 import listener.DataLoadListener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.Comparator;
 import com.dranolin.widget.R;
 
 public class PolicyQuitDialog extends BaseDialog {
+    // Puts longer keywords first, so a keyword contained in a longer one cannot take its link.
+    private static final Comparator<PrivacyModel> LONGEST_KEYWORD_FIRST = new Comparator<PrivacyModel>() {
+        @Override
+        public int compare(PrivacyModel left, PrivacyModel right) {
+            return right.keyword.length() - left.keyword.length();
+        }
+    };
+
     private TextView contentView;
     private TextView confirmView;
     private TextView quitView;
@@ -49,20 +57,11 @@
     protected void initViews() {
         // privacyModels and contentView are set in initData(), which BaseDialog runs first.
         SpannableStringBuilder builder = new SpannableStringBuilder(activity.getResources().getString(R.string.reject_quit_message));
-        for (PrivacyModel pm :
-                privacyModels) {
-            // Each keyword is treated as a regular expression, so characters with regex meaning in
-            // a keyword would change the match.
-            Pattern pattern = Pattern.compile(pm.keyword);
-            Matcher matcher = pattern.matcher(builder);
-            while (matcher.find()) {
-                // Offsets come from the current match, so the span covers exactly the matched
-                // characters; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
-                // outside it.
-                int startIndex = matcher.start();
-                int endIndex = matcher.end();
-                builder.setSpan(new PolicyClickSpan(pm.title, pm.value, ContextCompat.getColor(activity, R.color.color_theme)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // A copy is sorted, so privacyModels keeps the order given in initData().
+        PrivacyModel[] longestFirst = privacyModels.clone();
+        Arrays.sort(longestFirst, LONGEST_KEYWORD_FIRST);
+        for (PrivacyModel pm : longestFirst) {
+            linkKeyword(builder, pm);
         }
         contentView.setText(builder);
         // Without LinkMovementMethod the text view does not pass taps on its text to clickable
@@ -75,11 +74,41 @@
 
     }
 
+    // Links every occurrence of the keyword, taken literally, that no earlier link overlaps.
+    private void linkKeyword(SpannableStringBuilder builder, PrivacyModel pm) {
+        int length = pm.keyword.length();
+        if (length == 0) {
+            // indexOf() finds an empty keyword everywhere, so the loop below would never end.
+            return;
+        }
+        String message = builder.toString();
+        int startIndex = message.indexOf(pm.keyword);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + length;
+            if (hasLink(builder, startIndex, endIndex)) {
+                // A free occurrence may begin inside the refused one, so move on by one character.
+                startIndex = message.indexOf(pm.keyword, startIndex + 1);
+                continue;
+            }
+            // The span covers exactly the matched characters; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // later inserted at either edge outside it.
+            builder.setSpan(new PolicyClickSpan(pm.title, pm.value, ContextCompat.getColor(activity, R.color.color_theme)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = message.indexOf(pm.keyword, endIndex);
+        }
+    }
+
+    // A link that only touches the range at one end does not count.
+    private boolean hasLink(SpannableStringBuilder builder, int startIndex, int endIndex) {
+        return builder.getSpans(startIndex, endIndex, PolicyClickSpan.class).length > 0;
+    }
+
     @Override
     protected void initData() {
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.btn_confirm);
         quitView = findViewById(R.id.btn_force_quit);
+        // Keywords are plain text, not patterns. Where two overlap in the message the longer one
+        // gets the link; between equal lengths the earlier entry does.
         privacyModels = new PrivacyModel[]{
                 new PrivacyModel("用户协议", "《用户协议》", "/client/h5/user_agreement?api_key="),
                 new PrivacyModel("隐私政策", "《隐私政策》", "/client/h5/privacy?api_key="),
